When an HDR sequence fails to start, the debug log says too little to explain why. The background work logs nothing about a connection wait or a camera lock, and the log call before the capture command carries no information at all. The outcome is a bare signed number, and the "already performing" failure is logged as an error without any detail.

Make the log show what the task waited for and for how long, which settings went to the camera, and a readable response code. Messages shown to the user and capture behaviour must stay as they are.

The background half of this task has three steps that can take time or go wrong: the optional wait for a connection, the optional camera lock, and the repeat-capture command itself. Today none of them leaves a useful trace. The only log call before the command is `DebugLog.log()` with no argument, so at best it marks that the point was reached. If the task hangs in the connection wait or on the lock, the log says nothing about which of the two it was.

The result side is also thin. `onPostExecute` logs `pair.first`, which is a boxed `Short`, so the log receives a plain signed number. In the -191 branch `DebugLog.logError()` again carries nothing, and the last branch logs the same bare number a second time. A failed connection wait produces -255, which reaches that last branch exactly like a code from the camera. Someone reading the log has to know the source to tell those two apart.

The first change is around the wait. At present the decision to wait, the wait and the failure check sit in a single condition, which leaves no room to log between them. I take the decision out into `needsWait`, with the same operands in the same order, so short-circuiting stays as it is: with mode 1 neither the Fuji query nor the sync setting is consulted for it. `connected` starts as true and is replaced only when the wait runs, so the -255 path is entered in exactly the cases that enter it now.

Inside that block I log before and after the call. The line before matters most, because a wait that never returns can only be diagnosed by something written earlier. The line after gives the elapsed time, and goes through `logError` when the wait returns false. That means a failed wait yields two error entries, one here and one when the result is handled, which I accept because the first gives the cause and the second the outcome.

The lock gets the same treatment. `CameraUtils.acquireLock()` probably blocks while another operation holds the camera, though that still has to be checked. If it does, the pair of lines shows contention directly; if it does not, they show a duration near zero and cost nothing. I leave the assignment of `owner.bulbActive` where it is, after the lock.

For the command, the useful facts are the arguments. The two branches differ in what occupies the property slots: bulb mode sends 0x1234 with the owner's bulb duration, the other branch sends the owner's property code and value. A log line that always printed the property fields would be misleading in bulb mode. So I read the bulb query once into `bulbMode`, use it for both the description and the branch, and the log cannot disagree with the call about which form was sent. Querying twice would have been shorter, but the answer could change between the two calls.

The numeric settings are read from the owner once for the text and again for the call. If the UI thread changed one in between, the log would be slightly off. I could copy them all into locals, but that spreads into both long calls for a very small window, so I leave the call arguments untouched. The text is built in `describeRequest` while the logging call stays in `doInBackground`, in case the logger records where it was called from.

After the command I log the response and its duration on the background thread. `onPostExecute` runs `dispatchPending()` before it looks at the result, so logging the code at once ties it to the command instead of to whatever pending work has produced in between. The entry in `onPostExecute` stays too, because it shows that the result arrived there, and it now says so.

For the code itself I want both decimal and hex, since PTP response codes are normally written in hex while the constants tested here, such as -191, are signed decimals. The helper masks with 0xFFFF before converting; without it a negative short would be sign-extended to eight hex digits. For a response of 8217 the present code logs 8217, then 8217 again as an error. The new lines give `8217 (0x2019)` with the duration after the command, then the same form in the two later entries. For a failed wait, today's log has -255 twice; the new log first says the connection wait failed after so many milliseconds, then shows `-255 (0xff01)`.

Durations come from `System.nanoTime()` and not the wall clock, because the clock on a phone can be adjusted during a wait. Whole milliseconds are precise enough here. The calls to `CameraUtils.showError` keep their texts and arguments, and `HdrFragment` constructs the task with itself and a float just as before. I am assuming the one-argument log methods take text as readily as the boxed value they get today, which is probably so, and a build settles it.

A test should pin down the control flow more than the wording. With mode 1 the connection wait must never be called, and a false return from the wait must still give -255 without sending a command. In bulb mode the described request should carry the bulb duration and not the property value. The code formatting deserves a check with -191, which should read `-191 (0xff41)`, and with 8217 as the positive case.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground may first wait for a connection, and for Canon in sync mode it
  * takes the camera lock and marks bulb as active. It then sends one repeat-capture command built
  * from the owner's settings and returns the response code in a Pair. onPostExecute maps that code
- * to an error message or to a starting progress event.
+ * to an error message or to a starting progress event. The waits and the command are logged with
+ * their durations, together with the settings sent and the response code.
  */
 package app.camera.ui;
 
@@ -43,7 +44,20 @@
         PtpLibrary lib = PtpLibrary.INSTANCE;
 
         // Wait for the camera connection first where required.
-        if((mode != 1 && (lib.PtpGenericInterface_IsFuji() > 0 || AppSettings.getSyncModeSetting().equalsIgnoreCase("On")) && !CameraUtils.waitForConnection())) {
+        boolean needsWait = mode != 1 && (lib.PtpGenericInterface_IsFuji() > 0 || AppSettings.getSyncModeSetting().equalsIgnoreCase("On"));
+        boolean connected = true;
+        if(needsWait) {
+            // Logged before the call as well, so that a wait that never returns leaves a trace.
+            DebugLog.log("HDR waiting for connection, mode=" + mode + ", sync=" + AppSettings.getSyncModeSetting());
+            long waitStart = System.nanoTime();
+            connected = CameraUtils.waitForConnection();
+            if(connected)
+                DebugLog.log("HDR connection ready after " + elapsedMs(waitStart) + " ms");
+            else
+                DebugLog.logError("HDR connection wait failed after " + elapsedMs(waitStart) + " ms");
+        }
+
+        if(!connected) {
             // -255 marks a failed connection wait and ends up in the generic error branch. The
             // wait runs only when mode is not 1 and the camera is Fuji or sync is "On"; for
             // example, mode 0 on a Fuji whose wait returns false gives -255.
@@ -52,24 +66,59 @@
             if (lib.PtpGenericInterface_IsCanon() > 0)
                 if(mode != 1 && AppSettings.getSyncModeSetting().equalsIgnoreCase("ON"))
                 {
+                    DebugLog.log("HDR waiting for camera lock");
+                    long lockStart = System.nanoTime();
                     CameraUtils.acquireLock();
+                    DebugLog.log("HDR camera lock acquired after " + elapsedMs(lockStart) + " ms");
                     // Set on the owner only on this path: a Canon camera, sync ON and mode not 1.
                     owner.bulbActive = true;
                 }
 
-            DebugLog.log();
+            // Queried once, so that the logged request and the command agree on the mode.
+            boolean bulbMode = lib.PtpGenericInterface_IsBulbMode() > 0;
+            DebugLog.log("HDR sending " + describeRequest(bulbMode));
+            long sendStart = System.nanoTime();
 
             // In bulb mode, the fixed code 0x1234 and the owner's bulb duration go into the
             // arguments that otherwise carry the owner's property code and value.
-            if (lib.PtpGenericInterface_IsBulbMode() > 0)
+            if (bulbMode)
                 result = lib.Comms_SendRepeatImageCapture(0, 0.0F, 0.0F, 0.0F, 0x1234, owner.bulbDurationMs, owner.stepSize, owner.numShots, (byte) AppSettings.getCaptureOption(), intervalSeconds, (byte) 1);
             else
                 result = lib.Comms_SendRepeatImageCapture(0, 0.0F, 0.0F, 0.0F, owner.propertyCode, owner.propertyValue, owner.stepSize, owner.numShots, (byte) AppSettings.getCaptureOption(), intervalSeconds, (byte) 1);
+
+            DebugLog.log("HDR command returned " + formatCode(result) + " after " + elapsedMs(sendStart) + " ms");
         }
 
 		// The short is boxed as a Short, which onPostExecute casts back.
 		pair = new Pair(result, null);
 		return pair;
+	}
+
+	// Lists the settings of the capture command for the log. Bulb mode sends the bulb duration in
+	// place of the property code and value, so only the values really sent are named.
+	private String describeRequest(boolean bulbMode)
+	{
+		String exposure;
+		if(bulbMode)
+			exposure = "bulb, durationMs=" + owner.bulbDurationMs;
+		else
+			exposure = "property=" + owner.propertyCode + ", value=" + owner.propertyValue;
+
+		return exposure + ", stepSize=" + owner.stepSize + ", numShots=" + owner.numShots
+				+ ", captureOption=" + (byte) AppSettings.getCaptureOption()
+				+ ", intervalSeconds=" + intervalSeconds;
+	}
+
+	// Gives a response code as signed decimal and as 16-bit hex, e.g. "-255 (0xff01)".
+	private static String formatCode(short code)
+	{
+		return code + " (0x" + Integer.toHexString(code & 0xFFFF) + ")";
+	}
+
+	// Whole milliseconds since a System.nanoTime() reading.
+	private static long elapsedMs(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 
@@ -79,10 +128,11 @@
 		Pair pair = (Pair) value;
 		// Pending work is dispatched before the result is examined, whatever the outcome.
 		dispatchPending();
-		DebugLog.log(pair.first);
+		String codeText = formatCode(((Short) pair.first).shortValue());
+		DebugLog.log("HDR handling result " + codeText);
 
 		if(((Short) pair.first).shortValue() == -191) {
-			DebugLog.logError();
+			DebugLog.logError("HDR refused, automated sequence already running: " + codeText);
 			CameraUtils.showError("HDR failed, already performing automated sequence. Turning the JalveBex off and back on may be necessary.", (short) 0);
 		} else if(((Short) pair.first).shortValue() == PtpLibrary.PTP_Response_OK) {
 			CameraUtils.logMessage("HDR Initiated Successfully");
@@ -93,7 +143,7 @@
 			s.hdrShotsTakenFeedback = 0;
 			EventBus.getDefault().post(s);
 		} else {
-			DebugLog.logError(pair.first);
+			DebugLog.logError("HDR not started: " + codeText);
 			CameraUtils.showError("HDR Failed: ", (Short) pair.first);
 		}
 	}
